Every activity in the list looks the same whether or not the user has already tapped it, so someone who comes back to the page has to remember which ones they have been through. Show the title of an activity the user has already tapped in the same grey as its description, as soon as it is tapped and on later visits to the page. Keep this separate for each user on the device. Activities never tapped look as they do now, tapping still opens the activity as before, and an activity without a page address is never marked.

Each row gets its title through text with size 17 and the fixed colour 0xff333333, then a second line with the description and date in 0xff999999. The click handler is an ActivitysClickListener built from the page address, share link, login flag, title and description, and it goes straight into setOnClickListener. Nothing here notes that a tap happened, so the title colour cannot depend on it. The need comes from that: the list has no memory of what the user has looked at.

The page is started with a fresh Intent from a listener in a fragment and from a helper in AppUtils, so people probably enter and leave it many times. That rules out the cheapest design, a set of addresses held in a field. It would be empty at each new entry, which is the very moment when the mark is useful. Saving the set in the instance state has the same weakness, since that covers recreation of one screen and not a later visit. The mark has to live on the device.

I take the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this screen, so the new entries cannot collide with settings kept elsewhere in the program, and no existing stored value is touched. One boolean per opened activity is enough. A string set would need copying before each change, because the returned set must not be modified, and it would bring nothing extra for a simple yes-or-no question.

The key needs some care. The item offers webview_url, title, describe and a few more values, and I see no identifier being read. The page address is the best candidate, because it is what the tap is about, while a title may be reworded. If the server puts a changing value into the address, the mark would be lost at the next load; that still has to be checked against real replies. The key also starts with getLoginUserId(), the same value that onCreate sends with the request, so two accounts on one phone do not see each other's marks.

An activity may come without a page address, in which case optString gives an empty string. If that were used as a key, every such activity of one user would share a single mark, and tapping one would grey them all at the next load. I therefore let openedKey return null for an empty address, isOpened answer false for null, and markOpened return at once. Those rows keep the dark title for good, which is honest, since there is nothing reliable to recognise them by.

For the tap itself I keep ActivitysClickListener exactly as it is constructed now, with the same six arguments, and wrap it in a small View.OnClickListener. Changing that class instead would mean teaching it about this screen's title views, and other places may use it. The wrapper passes on the same view and calls the existing listener first, so opening the activity happens as before. Only after it returns does the mark get stored, which means an exception in it leaves no mark.

One limit follows from wrapping. The wrapper knows about the tap but not about what the inner listener decides. Since that listener receives the login flag, it probably sends a user who is not logged in somewhere else first, and the activity would then be marked although its page has not appeared. The wanted behaviour speaks of tapped activities, so I accept this; reporting the outcome back would need a wider change to that class.

Take user 12 and an item with webview_url "act/5" and title "Quiz". Under the present lines the title is drawn in 0xff333333 on the first visit, after the tap and on every later visit. Under the new lines the key is "12|act/5". On the first visit getBoolean falls back to false and the title is 0xff333333. The tap stores true and sets the colour to 0xff999999, and the next time the row is built isOpened gives true, so it starts out in 0xff999999.

For user 13 on the same device the key is "13|act/5", so the same item still starts in 0xff333333. An item with an empty address yields null for either user, and its title is 0xff333333 before and after any number of taps. These two cases, together with the one above, show the whole rule.

If two rows carry the same address, a tap greys only the tapped one immediately, because markOpened receives just that title view. The other turns grey when the rows are next built, since both read the same key. I set the colour on every tap, not only when the mark is new, so tapping the second row greys it too. Searching all rows for twins would be more code than this rare case deserves.

The preferences have to exist before any row is built, so I fetch them in onCreate ahead of requestData. Writing uses apply, which does not hold up the main thread while the next screen is starting. Entries are never cleared, so there is one small boolean for each activity a user has ever tapped. That growth is slow, and clearing entries for unlisted activities would lose marks whenever a reply happens to be incomplete. The two colours become named constants, because the title colour is now needed both when the row is built and after the tap, and the description keeps its literal.

A test should pin down that an untapped title has 0xff333333, that a tap both reaches the existing listener and turns the title to 0xff999999, and that a newly created screen for the same user shows it grey from the start. It should also check that another user id sees the dark title and that an item without an address never changes. The header comment should mention the marks too, as it describes what each block's click does.

@@ -3,10 +3,13 @@
  * the base class passes the response to showJsonNullError. Each item is a white vertical block: a
  * 150dp center-cropped image, a title and a description line. Each block has a click listener
  * carrying its page URL, share link, login flag, title and description. The empty view shows only
- * when the server returns zero items.
+ * when the server returns zero items. A tap on a block also marks its page URL as opened by the
+ * current user in this page's own preferences, and the title of an opened activity is drawn in the
+ * grey of the description line.
  */
 package com.belvedor.yibo.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 
     LinearLayout contentLayout;                       //活动列表
     View emptyView;                                   //没有活动时显示
+    SharedPreferences openedPrefs;                    //打开过的活动记录
+
+    static final int TITLE_COLOR = 0xff333333;        //没打开过的活动标题颜色
+    static final int TITLE_OPENED_COLOR = 0xff999999; //打开过的活动标题颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         setContentView(R.layout.activity_activity);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         emptyView = findViewById(R.id.lay_nullList);
+        // Needed while the rows are built, so it is ready before the request goes out.
+        openedPrefs = getPreferences(MODE_PRIVATE);
         requestData(97, AppApplication.getInstance().getLoginUserId());
     }
 
@@ -75,13 +84,24 @@
                 item.addView(headImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(150)));
                 AppApplication.getInstance().getImageLoader().displayImage(activity.optString("image_url"), headImage,
                         DisplayOptions.resourceOptions(R.drawable.information_default));
-                item.addView(text(activity.optString("title"), 17, 0xff333333));
+                final String openedKey = openedKey(activity.optString("webview_url"));
+                final TextView titleView = text(activity.optString("title"), 17,
+                        isOpened(openedKey) ? TITLE_OPENED_COLOR : TITLE_COLOR);
+                item.addView(titleView);
                 // optString gives "" for missing keys. A missing date leaves the description
                 // followed by two spaces.
                 item.addView(text(activity.optString("describe") + "  " + activity.optString("date"), 14, 0xff999999));
-                item.setOnClickListener(new ActivitysClickListener(this, activity.optString("webview_url"),
+                final View.OnClickListener openListener = new ActivitysClickListener(this, activity.optString("webview_url"),
                         activity.optString("share_url"), activity.optString("is_login"),
-                        activity.optString("title"), activity.optString("describe")));
+                        activity.optString("title"), activity.optString("describe"));
+                // The activity is opened first and marked afterwards.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openListener.onClick(v);
+                        markOpened(openedKey, titleView);
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 10dp top margin separates blocks. The 10dp bottom padding set on the item
@@ -98,6 +118,36 @@
     }
 
     /**
+     * 活动打开记录的键，没有页面地址时返回null
+     */
+    String openedKey(String webviewUrl) {
+        // Without a page URL activities cannot be told apart, so they get no key and are never
+        // marked. The user id keeps the marks of several accounts on one device separate.
+        if (TextUtils.isEmpty(webviewUrl)) {
+            return null;
+        }
+        return AppApplication.getInstance().getLoginUserId() + "|" + webviewUrl;
+    }
+
+    /**
+     * 当前用户是否打开过该活动
+     */
+    boolean isOpened(String openedKey) {
+        return openedKey != null && openedPrefs.getBoolean(openedKey, false);
+    }
+
+    /**
+     * 记录活动已打开，并把标题变灰
+     */
+    void markOpened(String openedKey, TextView titleView) {
+        if (openedKey == null) {
+            return;
+        }
+        openedPrefs.edit().putBoolean(openedKey, true).apply();
+        titleView.setTextColor(TITLE_OPENED_COLOR);
+    }
+
+    /**
      * 活动的标题或说明
      */
     TextView text(String text, int sizeSp, int color) {
